The procedure test claims the potion procedure "needs every dependency", but it only ever leaves out `z`. If the procedure stopped checking `entity`, `x`, `y` or `world`, nothing here would notice, even though a missing one would then reach the effect logic. The test also never checks that a complete set of dependencies runs without printing any complaint. The coverage should be widened so that leaving out any one of the five dependencies is reported by name and leaves the player untouched, and a complete call must stay silent.

Today `procedureGivesLivingEntitiesTheEffectAndNeedsEveryDependency` builds a `HashMap` with `entity`, `x`, `y`, `z` and `world`. It runs `mcreator_aTEAcathinPotionOnFoodRightClicked.executeProcedure` once on a mob in the desert world and checks that the mob gains the `field_76444_x` effect. It then swaps in a player, removes `z`, captures `System.err` around a second call, and checks three things: the exact message "Failed to load dependency z for procedure aTEAcathinPotionOnFoodRightClicked!", that the player has no effects, and that the stack still holds 3 potions.

The gap lies between the method name and what the method checks. Only `z` is ever missing, so the claim about every dependency is proven for one of five. The procedure probably guards each key separately, one null check per key, each printing its own message and returning. A regression that drops or mistypes the guard for `entity` or `world` would fall through to code that uses a null entity or world, and this test would still pass. The first call also runs with `System.err` uncaptured, so a procedure that printed a complaint and then applied the effect anyway would go unnoticed.

The stderr capture is written out inline today: save `System.err`, point it at a `ByteArrayOutputStream`, call the procedure in a try, restore it in finally, then trim the output. Repeating that five more times would bury the assertions, so I pull it into a private static helper, `printedErrors`. It takes the dependency map, runs the procedure with stderr captured, always restores the original stream, and returns the trimmed text. The same goes for building the map: a helper `allDependencies(entity, world)` returns a fresh `HashMap` with the five keys and the same values the test uses now (0, 64, 0 for the coordinates). Each case can then start from a complete map and knock out exactly one key.

Keeping the helpers static and private matches `playerWithThreePotions` and `potions`, which already live at the top of the class. `ByteArrayOutputStream` and `PrintStream` stay imported and are still used, now only inside the helper. No new imports are needed: `HashMap`, `World`, `EntityPlayer` and the assertion methods are all already imported.

The existing test keeps every check it has. The mob call now goes through `printedErrors`, and its result is asserted equal to the empty string. That is a new, sharper check: with everything supplied, the procedure must not report anything. The `z` case keeps its exact expected message and both of its follow-up checks on the player; only the capture boilerplate is replaced by a call to the helper.

A new test, `procedureReportsWhicheverDependencyIsMissingAndDoesNothing`, loops over the names `entity`, `x`, `y`, `z` and `world`. For each name it gives a fresh player three potions in the desert world and builds a complete map. It then removes that one key and expects the message "Failed to load dependency " + name + " for procedure aTEAcathinPotionOnFoodRightClicked!". After that it checks that `func_70651_bq()` is empty and that `potions(player)` is still 3. Each assertion carries the missing key as its failure message, so a failure says which dependency broke rather than only that something in the loop did.

I build a fresh player and a fresh map on every pass, not one reused map. If one case applied an effect or consumed a potion by mistake, a shared player would carry that into the next case, and the blame would land on the wrong key. Removing only one key per pass also keeps the expected message unambiguous. Because the procedure probably checks keys in a fixed order and returns at the first gap, removing two at once would make the message depend on that order, and the test should not pin it.

Two examples. With `world` removed, the current tests never exercise that path at all. Under the new test the captured text must be "Failed to load dependency world for procedure aTEAcathinPotionOnFoodRightClicked!", the player must have no effects, and the count must be 3. With nothing removed, using the desert mob, the current test only checks that the mob has `field_76444_x`. The new version also requires `printedErrors` to return "", so any stray line on stderr fails it.

One edge case is the `entity` key. Removing it means the player is not in the map at all, so the "no effects, still 3 potions" checks confirm that the procedure did not reach for the player some other way. The message format is taken from the one case already asserted, with only the key name varying. The per-key guards probably print in that same form, but that has to hold once the test runs against the procedure. If one key is worded differently, the test exposes exactly that key.

What the test pins down, then, is this: each of the five dependencies is individually required and reported by its own name; a missing dependency never applies an effect or uses up a potion; and a complete call prints nothing. The right-click test that goes through the item and the biome effects stays as it is.

@@ -28,6 +28,28 @@
 
 	private static int potions(EntityPlayer player) {
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+	}
+
+	private static HashMap<String, Object> allDependencies(Object entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String printedErrors(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_aTEAcathinPotionOnFoodRightClicked.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -65,28 +87,30 @@
 		assertNotNull(Game.MOD);
 		World desert = Game.world("desert");
 		EntityLivingBase mob = new EntityLivingBase(desert);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", mob);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", desert);
-		mcreator_aTEAcathinPotionOnFoodRightClicked.executeProcedure(dependencies);
+		HashMap<String, Object> dependencies = allDependencies(mob, desert);
+		assertEquals("", printedErrors(dependencies));
 		assertNotNull(mob.func_70660_b(MobEffects.field_76444_x));
 
 		EntityPlayer player = playerWithThreePotions(desert);
 		dependencies.put("entity", player);
 		dependencies.remove("z");
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_aTEAcathinPotionOnFoodRightClicked.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency z for procedure aTEAcathinPotionOnFoodRightClicked!", printed.toString().trim());
+		assertEquals("Failed to load dependency z for procedure aTEAcathinPotionOnFoodRightClicked!", printedErrors(dependencies));
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(3, potions(player));
 	}
+
+	@Test
+	void procedureReportsWhicheverDependencyIsMissingAndDoesNothing() {
+		assertNotNull(Game.MOD);
+		World desert = Game.world("desert");
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			EntityPlayer player = playerWithThreePotions(desert);
+			HashMap<String, Object> dependencies = allDependencies(player, desert);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure aTEAcathinPotionOnFoodRightClicked!",
+					printedErrors(dependencies), missing);
+			assertTrue(player.func_70651_bq().isEmpty(), missing);
+			assertEquals(3, potions(player), missing);
+		}
+	}
 }
